When a reading cannot be posted to the clinic server, its row is marked Error and nothing else happens. The reading is never sent again, even after the network returns. The page also never learns whether a reading it has shown actually reached the server.

Readings that fail because of the network should be posted again automatically once a later post gets through. The page should be able to ask for them to be resent with `tabletApp.resendUploads()`. Whenever a post ends, the page should be told the reading's outcome and how many readings are still waiting.

Today the flow for a driver reading is short. The reading is stored in onMessageEvent, handed to upload, and shown to the page through receiveDeviceData. upload posts it with postData. Its Subscriber then calls setUploadStatus with STATUS_SENT when result.isOk(), or with STATUS_ERROR when the server refuses it or onError fires. setUploadStatus only sets the field and writes the row again. The comment in onError says plainly that the reading "is not retried here". So a tablet that loses the network for a minute leaves every reading from that minute marked Error and never sent.

The page has no way to notice this. receiveDeviceData runs right after upload starts, and the comment there says the page sees the reading before its upload status is known. After that, no callback ever tells it. That is the gap on the page's side.

I want two things, and both hang off the point where an upload ends. First, the page should be told the outcome of every post. Second, readings that failed for a reason that can pass should be kept and posted again.

setUploadStatus is the single place both outcomes already pass through, so the page notice belongs there. It is sent as receiveUploadStatus, in the same style as the other answers: a JSON string inside single quotes, built with JSONObject the way onActivityResult builds the video result. The JSON carries three fields. "status" is the new status value. "pending" is the number of readings waiting to be resent. "data" is the reading itself, as GsonUtils.objToJson gives it, which is the same form receiveDeviceData got, so the page can match the two. A JSONException is only logged, as in onActivityResult.

For the retry, the obvious alternative is to query the store for rows with the Error status and post them again. The only store call this class makes is insert, though, and I would rather not lean on query methods of GreenDaoManager that I have not checked. An in-memory list on the activity is enough for the common case, which is a short network drop while the tablet stays on this screen. The stored rows keep their Error status regardless. If the activity dies, the readings still sit in the store with the status that marks them unsent, exactly as today. In onDestroy I log how many readings are being dropped from the resend list, so that loss is at least recorded.

Which failures should be kept? onError covers network and parse failures, and those can pass. A Result that is not ok means the server answered and refused the reading. Posting the same payload again would most likely be refused again, and would loop on every later success. So only onError keeps the reading for resending. A refused reading still gets STATUS_ERROR and a page notice, but it is not queued.

When does resending happen? A post that succeeds proves the server is reachable again, so every success triggers a resend of the kept readings. The page may also want a button, so the bridge gains resendUploads, which posts to the UI thread like every other bridge method.

Resending copies the list and clears it under the lock before posting. Each reading then goes back through upload. A reading that fails again is added back, and one that succeeds is written as Sent and reported. Only successes trigger a resend, so a network that stays down cannot make the resends chase each other. A resend that succeeds triggers another resend, but by then the list is empty or holds only readings that have failed since, so the chain stops.

Callbacks arrive from Retrofit. They are probably on the main thread, since getDeviceUseStatus already calls callJs from onNext. The bridge posts through runOnUiThread. I still guard the list with synchronized on itself, the way uploadLogFiles guards its map. That costs nothing and does not depend on RetrofitSingleton's scheduler.

A tablet offline for a whole shift could pile up readings without limit, so the list is capped at 100. When it is full, the oldest kept reading is dropped from the list before the new one is added. Its row stays Error in the store. I also skip adding a reading that is already in the list. That cannot happen through the normal flow, because resending clears the list first, but it keeps one reading from being posted twice at once. The check uses contains, which for these objects is probably identity.

Here is how the counts play out. Suppose the network is down and a blood pressure reading arrives. Today its row becomes Error and the page hears nothing more. Under the new lines, uploadFailed adds it to the list first and then writes Error. The page therefore gets receiveUploadStatus with "status" set to the STATUS_ERROR value, "pending" 1, and the reading under "data".

The network then returns and a weight reading posts fine. setUploadStatus runs before the resend, so the weight reading is reported as Sent with "pending" still 1. The kept blood pressure reading is then taken off the list and posted. When it succeeds, its row becomes Sent and the page gets a second notice with "pending" 0.

Now suppose the server instead refuses a reading, with isOk() false. The row is Error and the page gets a notice with "pending" 0, because nothing was kept.

Several comments become false and need mending. The one on upload's onError no longer holds. The note on upload about the page never learning the status needs to mention receiveUploadStatus. upload's javadoc should say which failures are kept. The file's header, which lists what reaches the page through callJs, should add the upload status and the resending. The comment in onMessageEvent about setUploadStatus writing the same object again stays true.

A test should pin down four things. An onError keeps the reading and reports "pending" 1. A refused Result is reported but not kept. The next success posts the kept reading again, and "pending" reaches 0 once that resend succeeds. The cap drops the oldest of 101 kept readings.

@@ -3,8 +3,10 @@
  * the local store. The page calls in through JSNativeMethod, whose methods move onto the UI thread
  * and call the activity's private helpers or the abstract hooks a subclass implements for the
  * WebView, printing and card or barcode capture. Driver readings arrive on EventBus, are stored
- * with GreenDao, posted to the server and passed back to the page through callJs, as are video,
- * device-use and log-upload results. Session and patient values live in Prefers, where the
+ * with GreenDao, posted to the server and passed back to the page through callJs, as are each
+ * reading's upload status and the video, device-use and log-upload results. Readings whose post
+ * fails on the network are kept and posted again. Session and patient values live in Prefers,
+ * where the
  * requests and drivers read them.
  */
 package com.dorsalia.btms;
@@ -45,7 +47,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -60,6 +64,9 @@
     private static final String[] PATIENT_KEYS = {Prefers.CURR_PATIENT_UID, Prefers.PATIENT_AGE,
             Prefers.PATIENT_GENDER, Prefers.PATIENT_HEIGHT, Prefers.BLOOD_SUGAR_TYPE};
 
+    /** The most failed readings kept for resending; past it the oldest is dropped from the list. */
+    private static final int MAX_FAILED_UPLOADS = 100;
+
     /**
      * Set in initViews from activity_main and null until then; a subclass's initWebView can use
      * them because BaseActivity calls initViews before initDatas.
@@ -68,6 +75,13 @@
     protected ProgressBar mPb;
     protected FrameLayout customViewContainer;
     protected long exitTime = 0;
+
+    /**
+     * Readings whose last post failed on the network, oldest first. They are posted again when a
+     * later post succeeds or when the page asks. The list lives only as long as the activity; the
+     * stored rows keep their Error status either way.
+     */
+    private final List<HealthInfo> failedUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         // Unregistering before super.onDestroy stops EventBus from delivering readings to a
         // destroyed activity and from holding a reference to it.
         EventBus.getDefault().unregister(this);
+        synchronized (failedUploads) {
+            if (!failedUploads.isEmpty()) {
+                // Their rows stay Error in the store; only the list used for resending is lost.
+                PLog.e("--" + failedUploads.size() + " readings left unsent");
+            }
+        }
         super.onDestroy();
     }
 
@@ -218,10 +238,14 @@
         }
     }
 
-    /** Posts the reading signed to the clinic server; its row becomes Sent on status 0, Error otherwise. */
+    /**
+     * Posts the reading signed to the clinic server; its row becomes Sent on status 0, Error
+     * otherwise. Only a failure to reach the server keeps the reading for resending; a reading
+     * the server refuses is not posted again.
+     */
     private void upload(final HealthInfo healthInfo) {
         // The post is asynchronous: receiveDeviceData below runs before any answer, so the page
-        // sees the reading before its upload status is known.
+        // sees the reading first and learns its upload status later through receiveUploadStatus.
         RetrofitSingleton.getInstance().postData(NetHelper.getInstance().genDatas(healthInfo), new Subscriber<Result>() {
             @Override
             public void onCompleted() {
@@ -230,20 +254,84 @@
             @Override
             public void onError(Throwable e) {
                 PLog.e("--upload failed:" + e.getMessage());
-                // A network or parse failure marks the row Error; it is not retried here.
-                setUploadStatus(healthInfo, Constants.STATUS_ERROR);
+                // A network or parse failure marks the row Error and keeps the reading for the
+                // next resend.
+                uploadFailed(healthInfo, true);
             }
 
             @Override
             public void onNext(Result result) {
-                setUploadStatus(healthInfo, result.isOk() ? Constants.STATUS_SENT : Constants.STATUS_ERROR);
+                if (result.isOk()) {
+                    uploadSent(healthInfo);
+                } else {
+                    uploadFailed(healthInfo, false);
+                }
             }
         });
+    }
+
+    private void uploadSent(HealthInfo healthInfo) {
+        setUploadStatus(healthInfo, Constants.STATUS_SENT);
+        // The server answered, so it can be reached again: readings that failed to reach it
+        // before are posted again.
+        resendFailedUploads();
+    }
+
+    private void uploadFailed(HealthInfo healthInfo, boolean keepForResend) {
+        if (keepForResend) {
+            synchronized (failedUploads) {
+                if (!failedUploads.contains(healthInfo)) {
+                    if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+                        // The dropped reading's row stays Error in the store.
+                        failedUploads.remove(0);
+                    }
+                    failedUploads.add(healthInfo);
+                }
+            }
+        }
+        setUploadStatus(healthInfo, Constants.STATUS_ERROR);
+    }
+
+    /** Posts again every kept reading; each one is kept again if its post fails again. */
+    private void resendFailedUploads() {
+        List<HealthInfo> pending;
+        synchronized (failedUploads) {
+            if (failedUploads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        for (HealthInfo healthInfo : pending) {
+            upload(healthInfo);
+        }
     }
 
     private void setUploadStatus(HealthInfo healthInfo, String status) {
         healthInfo.setStatus(status);
         GreenDaoManager.getInstance().insert(healthInfo);
+        receiveUploadStatus(healthInfo, status);
+    }
+
+    /**
+     * Tells the page how a reading's post ended: its new status, how many readings wait for a
+     * resend, and the reading in the same JSON form receiveDeviceData gets.
+     */
+    private void receiveUploadStatus(HealthInfo healthInfo, String status) {
+        int pending;
+        synchronized (failedUploads) {
+            pending = failedUploads.size();
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("pending", pending);
+            result.put("data", new JSONObject(GsonUtils.objToJson(healthInfo)));
+            callJs("javascript:receiveUploadStatus('" + result + "')");
+        } catch (JSONException e) {
+            // On failure only the log records it; the page is not called.
+            PLog.e("--upload status:" + e.getMessage());
+        }
     }
 
     /** A device page finished loading: the CH9140 library starts again from its initial state. */
@@ -491,6 +579,12 @@
             runOnUiThread(BaseMainActivity.this::uploadLogs);
         }
 
+        /** Posts again the readings whose post failed; with none kept the page gets no answer. */
+        @JavascriptInterface
+        public void resendUploads() {
+            runOnUiThread(BaseMainActivity.this::resendFailedUploads);
+        }
+
         @JavascriptInterface
         public void getDeviceUseStatus(final String json) {
             runOnUiThread(() -> BaseMainActivity.this.getDeviceUseStatus(GsonUtils.jsonToObj(json, DeviceInfo.class)));
